Results that native code sends to the page (the QQ login reply, the WeChat code, the ad reward flag and the reply to sayHi) are run in the WebView the moment they arrive. If the page is still loading, or is reloading, the handler function may not exist yet. The script then fails in the page and the result is lost for good. The host should be able to report that a page load has begun. From then on, results should be held until the page calls the bridge's `pageReady()`, and then delivered in the order they were produced. Hosts that never report a load should behave exactly as today.

Today every native-to-page message goes through callVueJS. It wraps the script in a "javascript:" URL and posts loadUrl to the WebView's UI thread. Nothing checks whether the page on the other side is able to receive it. qqBack, wxCode and adBack all end up there, and so does the jsAlert() call that sayHi makes. From how the program uses the class, UserHomeActivity calls adBack(isReward ? "1" : "0") directly, and QqBaseUiListener calls qqBack with a JSON string when a QQ login finishes. Both run on the native side's own schedule, not the page's.

Those handlers are probably defined by page script, most likely once the page's framework has mounted. A login or an ad can finish while the page is reloading or still starting up. Take adBack("1"). With the present lines it immediately posts loadUrl("javascript:adBack('1')"). If adBack is not yet defined in the page, the script throws a reference error inside the WebView, nobody on the native side hears about it, and the reward flag never reaches the page. The same happens to qqBack({"a":1}) or wxCode('abc').

The missing piece is a notion of readiness. Native code can tell when a load begins, through whatever WebViewClient the host installs. Only the page can tell when its handlers exist. So I want two signals. The first is a plain public method, onPageStarted(), that the host calls when a load begins. The second is a @JavascriptInterface method, pageReady(), that page script calls once qqBack, wxCode, adBack and jsAlert are in place. Between the two, callVueJS holds scripts in a list instead of posting them. pageReady then posts everything held, in call order.

The readiness flag starts out true. That keeps compatibility. A host that never calls onPageStarted, and a page that never calls pageReady, behave exactly as now: every script is posted at once. Only hosts that opt in by reporting page starts get the holding behaviour. I considered having the class start out not ready. That would leave adBack results stranded forever on any existing page that does not know about pageReady, so I rejected it.

Another design the code seems to suggest is to use the host's page-finished callback as the ready signal. That fires when the document has loaded, which is not the same as when the page's script has registered its handlers. With asynchronously loaded bundles the gap is real. Letting the page say when it is ready is the only signal that means what we need. I considered keeping page-finished as a fallback as well. But two competing signals make the state harder to reason about, so the page's own call is the one authority.

Threading is the main subtlety. callVueJS is reached from at least three kinds of thread. sayHi runs on the WebView bridge thread, the activity calls adBack on the UI thread, and the QQ listener calls qqBack from wherever its SDK delivers. pageReady also arrives on the bridge thread, and onPageStarted on the UI thread. So the flag and the list share one lock; I synchronize on the list itself, which is final. Inside the lock, callVueJS either appends the script or posts it. pageReady sets the flag, posts every held script and clears the list.

Posting the held scripts inside the lock, rather than copying them out and posting afterwards, is deliberate. If pageReady released the lock before posting, another thread's callVueJS could see the flag as true and post its script first. A result produced later would then run before results produced earlier. The WebView's message queue is first in, first out. Because every post happens under the same lock, posting order matches call order, and execution order follows. webView.post only enqueues a message, so holding the lock across it costs little.

To keep that readable, the actual posting moves into a private helper, post(js), which keeps the existing Runnable and its UI-thread comment. callVueJS becomes the decision point: queue or post. Its public signature is unchanged, so qqBack, wxCode, adBack, sayHi and every outside caller keep compiling and keep producing the same script text. Only the timing differs, and only when the host has reported a page start.

There are edge cases. If onPageStarted is called twice before pageReady, for example on a redirect, the flag is simply false again and the list keeps what it has. Scripts held across such a reload are still delivered, to whichever page signals readiness. I think that is right, because a login result is meant for the user's current page, not the one that happened to be showing when the login began. If pageReady is called while already ready, it posts nothing and clears an empty list, which is harmless. A script posted just before onPageStarted may still land on the page that is going away. That window already exists today, and it is no worse.

Under the new lines, the same example looks like this. The host calls onPageStarted, then the ad finishes and adBack("1") arrives. The string "adBack('1')" is appended to the list and nothing runs. A QQ reply then adds "qqBack({\"a\":1})". When the page calls pageReady, the two are posted in that order. The page sees adBack('1') first, then qqBack({"a":1}), both after its handlers exist. Without onPageStarted ever being called, adBack("1") posts at once, exactly as before.

The class header comment needs a sentence about the new readiness behaviour and its opt-in default, since it currently describes callVueJS as running the script directly. The two new public methods get short Javadoc in the same style as the existing setters. The list and flag get comments saying what guards them. java.util.ArrayList and java.util.List need importing.

A test should pin down several things. With no onPageStarted call, callVueJS still posts immediately. After onPageStarted, scripts are held and nothing reaches the WebView. pageReady delivers the held scripts in call order. A pageReady with nothing held does nothing. Another test should interleave a callVueJS from a second thread with pageReady and check that the earlier script still runs first. The existing bridge checks for toast, sayHi, qqLogin, wxLogin and showAd should pass unchanged, because none of them reports a page start.

@@ -4,6 +4,9 @@
  * an ad or open the update dialog. Native code answers through callVueJS, which runs a script
  * string in the same WebView. The Qq and Wx components are set after construction, and qqLogin and
  * wxLogin need them set first.
+ * Once the host reports a new load through onPageStarted, callVueJS holds its scripts until page
+ * script calls pageReady, which runs them in the order they were made. Until onPageStarted is
+ * first called, every script runs at once.
  */
 package com.lorlaro.tarot.js;
 
@@ -18,11 +21,20 @@
 import com.lorlaro.tarot.dialog.UpdaterDialog;
 import com.lorlaro.tarot.utils.AndroidScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForrilyJavascriptInterface {
     private WebView webView;
     private Activity activity;
     private Qq qq;
     private Wx wx;
+    // Scripts that callVueJS received while the page was not ready, in call order. The list is
+    // also the lock that guards ready.
+    private final List<String> pendingScripts = new ArrayList<>();
+    // True until onPageStarted reports a load, so hosts that never report loads keep running every
+    // script immediately.
+    private boolean ready = true;
 
     /**
      * 设置微信登录组件
@@ -42,6 +54,15 @@
     public ForrilyJavascriptInterface(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
+    }
+
+    /**
+     * 页面开始加载时调用，之后的脚本会暂存，直到页面调用pageReady
+     */
+    public void onPageStarted() {
+        synchronized (pendingScripts) {
+            ready = false;
+        }
     }
 
     @JavascriptInterface
@@ -64,6 +85,22 @@
     public void sayHi() {
         Toast.makeText(activity , "you say hi", Toast.LENGTH_SHORT).show();
         callVueJS("jsAlert()");
+    }
+
+    /**
+     * 页面的回调函数准备好后由页面调用，按顺序执行暂存的脚本
+     */
+    @JavascriptInterface
+    public void pageReady() {
+        // Held scripts are posted while the lock is held, so a script made meanwhile on another
+        // thread cannot run ahead of them.
+        synchronized (pendingScripts) {
+            ready = true;
+            for (String js : pendingScripts) {
+                post(js);
+            }
+            pendingScripts.clear();
+        }
     }
 
     @JavascriptInterface
@@ -89,6 +126,18 @@
     }
 
     public void callVueJS(final String js) {
+        // Scripts made while a load is under way are held for pageReady; otherwise they are posted
+        // at once.
+        synchronized (pendingScripts) {
+            if (!ready) {
+                pendingScripts.add(js);
+                return;
+            }
+            post(js);
+        }
+    }
+
+    private void post(final String js) {
         // Posting to the WebView moves loadUrl onto the UI thread, since callers such as sayHi run
         // on the bridge thread.
         webView.post(new Runnable() {
